The lock-band screens only know a fixed set of 4G and 5G bands. When the router reports a locked band outside that set, the band description leaves it out, and if it is the only one, the description says "none". Users then believe a lock does not exist although the device holds one. The description should also name such bands, in the usual "B66" or "N66" form, after the known ones. Only positive whole numbers count as bands, and each is named once. "None" should remain for when no band is reported or selected. What a save sends must not change.

The view model turns a comma-separated band string into flags on two lists. getFrequencyBand4g splits the string, walks frequencyBand4gData and sets isSelected on each bean whose value appears among the parts. getFrequencyBand5g does the same for the 5G list. The loop runs over the beans, not over the reported parts, so a part that matches no bean leaves no trace at all.

The two description methods then read only those flags. Each one appends the names of the selected beans, trims the last comma, and replaces an empty result with the localized "none" string. A reported band that the list does not contain is therefore already lost when the text is built. The description cannot tell "the device holds no lock" from "the device holds a lock on a band I do not know".

Take a 4G list that has items for 1 and 3 but none for 66, and the input "1,66". Under the present lines B1 becomes selected, 66 matches nothing, and the description is "B1". With the input "66" alone, every bean is deselected, the joined text is empty, and the user reads "none". Under the new lines the first input gives "B1,B66" and the second gives "B66".

The second case matters most, because it is a wrong statement and not just an incomplete one. Someone who checks this screen to find out why the router stays on a particular band is told that nothing is locked. The information needed to say otherwise is in the string that has just been parsed, so no further request is required.

One way to solve this is to add a bean to the list whenever an unknown band arrives. I decide against it. The band lists are public and shared by the views that read them, so an added bean would probably turn up as a selectable row, and it would also be picked up by getFrequencyBandValue. LockFrequencyBandRuleFragment builds its LockFrequencyBandDetailRequest from that method, so the content of a save would change, which goes well beyond a display fix.

Another way is to extend the fixed lists with more bands. That only moves the gap, because the next firmware or product can report yet another number. It would also offer bands for selection that the hardware may not support. I would rather keep the offered set as it is and describe honestly what the device reports.

So I keep the leftover values beside the lists, in two private properties, one for 4G and one for 5G. They start empty and are replaced as a whole on every parse, including a parse of null. A null input becomes an empty string, which splits into a single empty part, so the leftovers become empty too, and a band from an earlier response cannot survive into the next one. The class comment says that the description and value methods read what the last parse left behind, and I extend it to mention this new state.

The selection of leftovers needs some care, because not every unmatched part is a band. An empty part comes from null, from an empty string or from a trailing comma, and it must not become a bare "B". A device may also use "0" to mean that nothing is locked. I do not know whether this one does, but "B0" would be nonsense either way. The helper findUnlistedBands therefore accepts only parts that toIntOrNull reads as a number greater than zero.

Whitespace follows from the same rule. The comment in getFrequencyBand4g states that parts are not trimmed, so "1, 3" selects only B1. If I trimmed the leftovers, " 3" would be reported as an unlisted band 3 although the list does have an item for it, which would be confusing. toIntOrNull returns null for " 3", so that input still gives "B1", as it does today. Trimming in general would change which bands become selected, and that is a separate question.

A number that occurs twice, as in "66,66", should be named once. The flags already have that property for listed bands, since setting isSelected twice has no further effect, so distinct() gives the leftovers the same behaviour. Their order is the order in which the device sends them. They come after the listed names, so the part of the text that users know today keeps its order and wording, and the additional names only extend it.

Both description methods now have to do the same extra step, and their bodies already differ only in the list they read. I move the joining into one private helper, buildBandDescription, which takes the list, the leftovers and the prefix letter. The prefix is needed because the leftovers are bare numbers, while the names in the lists carry "B" or "N" already. The public methods keep their signatures, and for input without leftovers the helper gives the same text: selected names in list order joined by commas, or the localized "none" string.

There is one limit that I want to state openly. A save is still built from list items, so if the user saves a new 4G selection while the device holds a lock on band 66, the request does not contain 66. That is what happens today, and I leave it alone, because sending a band that the user cannot deselect on the screen would be worse. The comment on the new properties says this, so that nobody later takes the description for the content of the next request.

The leftovers also describe the last parse, not the user's current editing. If flags are toggled in place, the description follows the toggles for listed bands but keeps naming the unlisted ones until the next response is parsed. LockFrequencyBandFragment calls getLockFrequencyBandDetail, so the state is probably refreshed when that page is shown again after a save. Whether every path back to the description goes through a fresh parse still has to be checked.

A test should parse "1,66" and expect "B1,B66", then parse "66" and expect "B66" instead of the "none" text. It should parse null, "" and "0" afterwards and expect "none" each time, which also proves that old leftovers are cleared. "1, 3" should still give "B1", and "66,66" should give a single "B66". A 5G case with the same unlisted number should give the "N" prefix and leave the 4G description untouched. Finally, getFrequencyBandValue on the 4G list after "1,66" should still return "1", which pins down that saving is unaffected.

@@ -36,7 +36,8 @@
 /**
  * The two band lists are filled once and then changed in place by getFrequencyBand4g/5g, so their
  * isSelected flags are state shared by every view that reads them. The description and value
- * methods read whatever the last parse left behind.
+ * methods read whatever the last parse left behind. Reported bands without a list item are kept
+ * apart from the lists, and only the description methods read them.
  */
 class LockFrequencyViewModel : BaseProductViewModel() {
 
@@ -64,6 +65,17 @@
      * number without the "N" prefix.
      */
     val frequencyBand5gData = mutableListOf<LockFrequencyBandItemBean>()
+
+    /**
+     * Bands from the last 4G parse that have no item in frequencyBand4gData, as bare numbers in the
+     * order received. They only show up in the description. getFrequencyBandValue works on list
+     * items, so a save does not send them.
+     */
+    private var unlistedBand4gValues: List<String> = emptyList()
+    /**
+     * 5G counterpart of unlistedBand4gValues, without the "N" prefix.
+     */
+    private var unlistedBand5gValues: List<String> = emptyList()
 
     /**
      * 切换页面
@@ -174,6 +186,9 @@
         // is deselected. For example, "1,3,41" selects B1, B3 and B41. Parts are not trimmed, so
         // "1, 3" selects only B1.
         val values = (s ?: "").split(",")
+        // A reported band without a list item cannot be selected, so it is remembered for the
+        // description instead of being dropped.
+        unlistedBand4gValues = findUnlistedBands(values, frequencyBand4gData)
         frequencyBand4gData.forEach { bean ->
             bean.isSelected = values.any { it == bean.value }
         }
@@ -186,6 +201,8 @@
         // Same matching as the 4G parse. "41,78" selects N41 and N78 and clears every other 5G
         // band.
         val values = (s ?: "").split(",")
+        // Bands without a list item are remembered for the description, as in the 4G parse.
+        unlistedBand5gValues = findUnlistedBands(values, frequencyBand5gData)
         frequencyBand5gData.forEach { bean ->
             bean.isSelected = values.any { it == bean.value }
         }
@@ -195,41 +212,49 @@
      * 4G 频带描述信息
      */
     fun getFrequencyBand4gDescription(): String {
-        // Joins the names of the selected items in list order. With B3 and B1 selected the result
-        // is "B1,B3". With nothing selected the trailing-comma trim leaves "", which is replaced
-        // by the localized "none" string.
-        val buffer = StringBuffer()
-        frequencyBand4gData.forEach {
-            if (it.isSelected) {
-                buffer.append(it.name).append(",")
-            }
-        }
-        var desc = buffer.toString()
-        desc = desc.removeSuffix(",")
-        if (desc.isEmpty()) {
-            desc = CommonUtils.getString(R.string.product_router_none)
-        }
-        return desc
+        // With B3 and B1 selected the result is "B1,B3". If the device also reported band 66,
+        // which has no list item, the result is "B1,B3,B66".
+        return buildBandDescription(frequencyBand4gData, unlistedBand4gValues, "B")
     }
 
     /**
      * 5G 频带描述信息
      */
     fun getFrequencyBand5gDescription(): String {
-        // Same joining over the 5G list, for example "N41,N78", with the same "none" fallback when
-        // no band is selected.
-        val buffer = StringBuffer()
-        frequencyBand5gData.forEach {
-            if (it.isSelected) {
-                buffer.append(it.name).append(",")
-            }
-        }
-        var desc = buffer.toString()
-        desc = desc.removeSuffix(",")
-        if (desc.isEmpty()) {
-            desc = CommonUtils.getString(R.string.product_router_none)
-        }
-        return desc
+        // Same joining over the 5G list, for example "N41,N78", with the same "none" fallback.
+        return buildBandDescription(frequencyBand5gData, unlistedBand5gValues, "N")
+    }
+
+    /**
+     * Picks the reported values that are band numbers without an item in data. For example, "1,66"
+     * against the 4G list gives ["66"]. Only positive whole numbers count, so "", "0" and " 3" are
+     * left out, and a repeated number is kept once.
+     */
+    private fun findUnlistedBands(
+        values: List<String>,
+        data: List<LockFrequencyBandItemBean>
+    ): List<String> {
+        return values.filter { value ->
+            val number = value.toIntOrNull()
+            number != null && number > 0 && data.none { it.value == value }
+        }.distinct()
+    }
+
+    /**
+     * Joins the names of the selected items in list order, followed by the unlisted values with
+     * prefix in front. With neither, the result is the localized "none" string.
+     */
+    private fun buildBandDescription(
+        data: List<LockFrequencyBandItemBean>,
+        unlistedValues: List<String>,
+        prefix: String
+    ): String {
+        val names = data.filter { it.isSelected }.map { it.name } +
+            unlistedValues.map { prefix + it }
+        if (names.isEmpty()) {
+            return CommonUtils.getString(R.string.product_router_none)
+        }
+        return names.joinToString(",")
     }
 
     /**
